Applying transitions fails outright whenever the request body is not perfectly formed. An empty body, a body holding only "&" separators, or a single entry without its ";transitionName" part makes input parsing throw, so none of the valid pairs in the same request are applied. The parser should skip entries that lack either the uuid or the transition name and still send the well-formed pairs, with the uuid and transition arrays kept the same length and correctly paired. An empty body should parse to no pairs instead of failing.

Today processInput splits _document on "&", counts the entries and sizes _uuid and _transName to that count. Then it runs a do-while loop that calls entries.nextToken() before checking anything. Each entry is split on ";", and pair.nextToken() is called twice without checks. The existing comments already note the two weak spots: an empty _document, or one holding only "&", throws NoSuchElementException on the first nextToken, and an entry with no ";" throws on the second pair.nextToken(). Because the parse stops at the first bad entry, one stray fragment in an otherwise good body makes the whole request fail, and none of the good pairs reach execute.

The cause lies in two places. The loop shape assumes at least one entry. The per-entry parsing assumes both halves are present. I want to fix both without changing what a well-formed body produces. For "a;b&c;d" the result must stay _uuid {a,c} and _transName {b,d}, in the same order.

First, I turn the do-while into a plain while (entries.hasMoreTokens()). An empty body then yields a count of 0, zero-length arrays, and a loop that never runs. Second, I move the splitting of one entry into a small private helper placed before processInput. The helper checks hasMoreTokens before each nextToken and writes into the arrays only when both the uuid and the transition name exist. It returns a boolean, so the loop advances i only for kept pairs. Index i then stays the shared position of a uuid and its transition, and no pair drifts out of step. A skipped entry is printed with System.out.println, in the same style as the existing trace prints, so someone reading the log can see what was dropped.

Since countTokens counts every non-empty "&" entry, count is now only an upper bound. After the loop, if i is below count, I shrink both arrays with Arrays.copyOf to length i. Arrays is already imported for Arrays.toString in execute, so no new import is needed. This matters because execute passes _uuid and _transName straight to setUUIDParameter and setParameter. Trailing null slots would probably be sent as real entries. Trimming keeps the two arrays the same length and free of nulls.

I considered catching NoSuchElementException around the old loop instead. That would still throw away every pair after the bad entry, and it would leave partly filled arrays. Checking each entry up front is clearer and keeps the good data. I also considered rejecting the whole request on the first malformed entry. That is stricter than the task asks, and it is what happens today in effect.

Some edge cases follow from StringTokenizer. It never returns empty tokens. So "a;b&&c;d" still gives two entries. An entry of ";" gives no tokens and is skipped. ";b" gives only "b" and is skipped, because there is no uuid. "a;" gives only "a" and is skipped. "a;;b" gives "a" then "b", so it parses as uuid a with transition b, just as today. Tokens after a second ";" are still dropped, and I keep that behaviour and say so in the helper's comment. I also update the header comment and the comment above count, since neither mentions skipped entries.

Worked examples. With "a;b&c&d;e", the current code sets count to 3 and fills index 0 with a and b. On "c" it throws while reading the transition name, and the request fails. With the new lines, "c" is skipped, "d;e" lands at index 1, and both arrays are cut from 3 to 2, giving _uuid {a,d} and _transName {b,e}. With "", the current code throws on the first nextToken. The new code leaves both arrays at length 0 and does not need to copy them. A caller will notice one difference: execute now runs for an empty or fully malformed body and sends empty arrays to the client command. How that command treats empty arrays still has to be checked. Before, such a request never got as far as execute.

Tests should pin down that a well-formed body parses exactly as before. They should also cover mixed bodies like "a;b&c&d;e" giving {a,d} and {b,e}, with the two arrays always the same length and free of nulls, and empty or "&"-only bodies giving zero-length arrays without throwing. Separate cases should cover ";b", "a;" and "a;;b".

@@ -1,6 +1,7 @@
 /*
  * Turns a request body of uuid;transitionName entries joined by & into two parallel arrays and
- * sends them in one client command, returning its "ApplyTransition" string. request sets the
+ * sends them in one client command, returning its "ApplyTransition" string. Entries that lack a
+ * uuid or a transition name are skipped, and an empty body gives two empty arrays. request sets the
  * command name and then calls processRequest. execute reads the arrays that processInput fills
  * from _document, so processInput must run before execute.
  */
@@ -33,33 +34,55 @@
 	    _command = "ImmApplyTransitionCmd";
 	    processRequest(inputString, httpSession, httpRequest);
 	}
+    /*
+    * Splits one uuid;transitionName entry into _uuid[index] and _transName[index].
+    * Returns false, leaving both arrays untouched, when the entry lacks either part.
+    * Tokens after a second ";" are dropped.
+    */
+    private boolean parseEntry(String entry, int index)
+    {
+	StringTokenizer pair = new StringTokenizer(entry, ";");
+	if (!pair.hasMoreTokens())
+		return false;
+	String uuid = pair.nextToken();
+	if (!pair.hasMoreTokens())
+		return false;
+	_uuid[index] = uuid;
+	_transName[index] = pair.nextToken();
+	return true;
+    }
     void processInput()
     {
 	WSTrace methodTrace = WSTraceMgr.startMethod("ImmersiveLCAServer", "ApplyTransitionService::processInput()");
 	System.out.println("ApplyTransitionService::processInput()");
 	/*input is a list of uuid;transitionName pairs separated by &*/
 	StringTokenizer entries = new StringTokenizer(_document, "&");
-	// The entry count sizes both arrays, which keeps i in range. For example, "a;b&c;d" gives a
-	// count of 2, with _uuid {a,c} and _transName {b,d}.
+	// The entry count is an upper bound for both arrays, which keeps i in range. Entries without
+	// both a uuid and a transition name are skipped, and the arrays are then cut to the pairs kept.
+	// For example, "a;b&c;d" gives _uuid {a,c} and _transName {b,d}, and "a;b&c&d;e" gives
+	// _uuid {a,d} and _transName {b,e}.
 	int count = entries.countTokens();
 	_transName = new String[count];
 	_uuid = new String[count];
 	int i = 0;
-	// The do-while calls nextToken before any check, so an empty _document, or one holding only &,
-	// throws NoSuchElementException.
-	do {
+	// The while loop checks for a token first, so an empty _document, or one holding only &,
+	// gives two empty arrays instead of throwing.
+	while (entries.hasMoreTokens()) {
 		String entry = entries.nextToken();
-		StringTokenizer pair = new StringTokenizer(entry, ";");
-		// Index i pairs each uuid with its transition. Tokens after a second ";" are dropped, and
-		// an entry with no ";" throws at the next nextToken.
-		_uuid[i] = pair.nextToken();
-		System.out.println("_uuid[=" + i + "]= " + _uuid[i]);
-
-		_transName[i] = pair.nextToken();
-		System.out.println("_transName[=" + i + "]= " + _transName[i]);
-		i++;
+		// Index i pairs each uuid with its transition and only advances for a kept entry.
+		if (parseEntry(entry, i)) {
+			System.out.println("_uuid[=" + i + "]= " + _uuid[i]);
+			System.out.println("_transName[=" + i + "]= " + _transName[i]);
+			i++;
+		}
+		else {
+			System.out.println("ApplyTransitionService::processInput() skipping malformed entry: " + entry);
+		}
 	}
-	while (entries.hasMoreTokens());
+	if (i < count) {
+		_uuid = Arrays.copyOf(_uuid, i);
+		_transName = Arrays.copyOf(_transName, i);
+	}
 	entries = null;
 	methodTrace.endMethod();
     }
